The X and Y openings of a rectangular applicator aperture can only be set and read as text, although they are measurements, and validation only asks whether they are present. An item whose opening is "wide", zero or negative therefore passes as valid, and callers must do their own conversion. Let callers set and read both openings as numbers, while the existing text access keeps working as it does. Module validation should also refuse any opening required by the shape, including the single one for circular and square shapes, unless it is a finite number greater than zero.

The rectangular branch of validateForModule asks contains for 0x0434 and 0x0435 and, once both are there, returns true at once. The circular and square branch does the same kind of thing for 0x0433: if the tag is present, nothing more is asked. So the validation answers whether somebody stored something, not whether what they stored can be an opening. For an aperture dimension that is a thin guarantee, because the size is the whole point of the element.

The gap is easy to fall into for Y, because setApplicatorOpeningY takes a String and passes it straight to the element. In the explicit form it goes out under the code 0x464C, with no check that the text is numeric. The getter for Y is declared to return a String as well. A caller who holds a measurement has to turn it into text first, and a caller who wants to calculate with it has to parse it again. The X side is probably built the same way, since the two names and their treatment in validation mirror each other.

Take a rectangular item with X set to "100" and Y set to "wide". Under the present lines contains is true for both tags, neither exception is thrown, and the else branch returns true. With a value check in place, X reads as 100.0 and is accepted, then Y fails to parse and a ConditionFailedException is raised with the text "0x300A,0x0435 must be a number greater than zero". That leaves the method wrapped in a ValidationException, as the header describes for failures here.

A second example is a circular item whose single opening is 0. Today the tag is present, so the branch is satisfied and the method goes on to its final return. Afterwards the value reads as 0.0, which is not greater than zero, so the item is refused with a message that names 0x0433. The same happens for a square item, because the two shapes share that branch. I see no reading of a zero or negative opening that would describe a real aperture.

I want the numeric rule in one private helper, checkOpeningValue, instead of three copies of a parse and a comparison. It takes the element number and the tag text used in the message, reads the value through getValue and parses its string form. Going through the string form matters, because an opening may be held as text when the old setters are used and as a Float when the numeric ones are. Both have to be judged by the same rule.

The comparison needs care with the odd values Float.parseFloat accepts. "NaN" parses without complaint, and every comparison with it is false, so I write the test as the negation of greater than zero instead of as less than or equal to zero. "Infinity" also parses and is greater than zero, so it needs its own check. Text that does not parse at all leaves the reading at zero, which the same condition refuses, so all the bad cases end in one throw.

An element that is present but holds no value ends up in the same place. The helper begins at zero and parses only when getValue gives something back, so a null value is refused. Today such an item passes, since contains only looks for the tag, assuming contains reports a tag with an empty value as present. An opening the shape requires but which carries nothing is no more useful than a missing one, so I am content with that outcome.

Order in the rectangular branch is worth keeping. At present a missing X is reported before a missing Y, and I leave both presence checks ahead of either value check. An item with a bad X and no Y at all therefore still gets the message naming 0x0435, just as it does now. Only when both are there does the value of X get examined, then the value of Y. With the else gone, the branch falls through to the final return true, so the result for a good item is unchanged.

For setting, I add overloads of setApplicatorOpeningX and setApplicatorOpeningY that take a float, and leave the String setters alone. Changing the String setters to parse and store a Float looks tempting, but it would alter what the text getters hand back: "100" would come back as "100.0". It would also make a setter throw where it accepts anything today. A call that passes null still resolves to the String version, because null cannot be a primitive float.

The new setters choose between ImplicitDE and ExplicitDE on the same transfer syntax test, use the same tags and keep the code 0x464C, so only the Java type of the value handed over differs. For 100.0F the text getter gives "100.0" and the numeric one gives 100.0F, provided the element returns the value it was built with. How the element classes encode a Float under that code still has to be checked, but the single opening is probably already handed over that way.

Reading needs a separate name, because Java cannot overload on return type alone and the existing getters must go on returning String. I use getApplicatorOpeningXValue and getApplicatorOpeningYValue. They return 0.0F when the tag is absent, and since zero no longer passes validation for a required opening, that answer cannot be mistaken for a legitimate size in a validated rectangular item. Text that is not a number makes them throw NumberFormatException, which I prefer to quietly inventing a zero.

I considered rejecting bad values in the setters as well. That would catch mistakes earlier, but it would break the present freedom to build an item step by step and validate afterwards. It would also miss values that arrive by some route other than these setters. Validation is where the shape and its openings are looked at together, so the rule belongs there. Openings the shape does not call for stay unexamined, as now.

On the calling side, ApplicatorGeometrySequence creates these items with a transfer syntax and a dictionary reader and hands them out through getNewItem. Nothing in that changes, as no constructor or existing signature is touched. Code that validates an item with an unusable opening will now get an exception where it got true, and that is the intended difference. The header comment and the comment above the final return both speak only of presence, so they need to say more.

Tests should pin a rectangular item with 100 and 50 as valid through either pair of setters, and the same item refused when either side is "wide", "0", "-5", "NaN" or "Infinity". Circular and square shapes each need a zero and a positive opening. One case should hold a bad X with a missing Y and expect the message to name 0x0435 without the numeric wording. Round trips should show that "100" set as text still reads back as "100", while its numeric reading is 100.0F.

@@ -4,8 +4,9 @@
  * openings (0x0434, 0x0435). Each setter builds an implicit or explicit element from the item's
  * transfer syntax and hands it to addDataElement. Each getter reads the stored value back through
  * getValue and converts it. validateForModule checks that the shape is present and that the
- * openings that shape calls for are present, and wraps any failure in InvalidItemException or
- * ValidationException.
+ * openings that shape calls for are present and hold finite numbers greater than zero, and wraps
+ * any failure in InvalidItemException or ValidationException. The X and Y openings can be set and
+ * read either as text or as float values.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -70,10 +71,12 @@
 			{
 				throw new ConditionFailedException ("0x300A,0x0433");
 			}
+			// Presence alone is not enough: the opening must also be a usable size.
+			checkOpeningValue(0x0433, "0x300A,0x0433");
 		}
 		// A rectangular shape needs both the X (0x0434) and the Y (0x0435) opening; X is checked
-		// first, so when both are missing the message names 0x0434, and when both exist the method
-		// returns true here.
+		// first, so when both are missing the message names 0x0434. The values are checked only
+		// once both openings are known to be there, again X before Y.
 		if (contains(0x300A, 0x0432) && ((getDataForTag(0x300A, 0x0432).getValue().toString()).equals(EnumApplicatorApertureShape.SYMMETRIC_APERTURE_RECTANGULAR.getValue())))
 		{
 			if(contains(0x300A, 0x0434)==false)
@@ -84,8 +87,8 @@
 			{
 				throw new ConditionFailedException("0x300A,0x0435");
 			}
-			else
-				return true;
+			checkOpeningValue(0x0434, "0x300A,0x0434");
+			checkOpeningValue(0x0435, "0x300A,0x0435");
 		}
 		
 	}
@@ -113,9 +116,36 @@
 		}
 		throw new ValidationException (getClass().getSimpleName(),ce);
 	}
-	// Reached when the shape is present and matches none of the three checked values, or when a
-	// circular or square shape has its opening.
+	// Reached when the shape is present and matches none of the three checked values, or when the
+	// openings its shape needs are present with usable values.
 	return true;
+}
+/**
+ * Throws ConditionFailedException unless the opening stored under the given element of group
+ * 0x300A reads as a finite number greater than zero. The value may be held as text or as a Float;
+ * an empty value, text that is no number, zero, a negative number, NaN and Infinity all fail.
+ */
+private void checkOpeningValue(int iElement, String strTag) throws ConditionFailedException
+{
+	Object objValue= getValue(0x300A,iElement);
+	float fOpening = 0.0F;
+	if(objValue!=null)
+	{
+		try
+		{
+			fOpening = Float.parseFloat(objValue.toString());
+		}
+		catch(NumberFormatException ne)
+		{
+			// Unreadable text counts as zero, which the check below refuses.
+			fOpening = 0.0F;
+		}
+	}
+	// Written as a negation so that NaN fails as well.
+	if(!(fOpening > 0.0F) || Float.isInfinite(fOpening))
+	{
+		throw new ConditionFailedException(strTag + " must be a number greater than zero");
+	}
 }
 /**
  * The element type depends on getVRTransferSyntax(). When it is 11, an ImplicitDE is built and
@@ -194,6 +224,32 @@
 	}
 	return null;
 }
+/**
+ * Stores the X opening as a Float, as setApplicatorOpening does for the single opening;
+ * getApplicatorOpeningX then returns the Float's text, such as "100.0".
+ */
+public void setApplicatorOpeningX(float fApplicatorOpeningX)
+{
+	IDataElement objIDataElement = null;
+	if(objITransferSyntax.getVRTransferSyntax() == 11)
+		objIDataElement = new ImplicitDE(0x300A,0x0434, Float.valueOf(fApplicatorOpeningX), getDictionaryReader());
+	else
+		objIDataElement = new ExplicitDE(0x300A,0x0434, 0x464C , Float.valueOf(fApplicatorOpeningX));
+	addDataElement(objIDataElement);
+}
+/**
+ * Returns the X opening as a number, whichever setter stored it. An absent tag gives 0.0F; text
+ * that is no number throws NumberFormatException.
+ */
+public float getApplicatorOpeningXValue()
+{
+	Object objValue= getValue(0x300A,0x0434);
+	if(objValue!=null)
+	{
+		return Float.parseFloat(objValue.toString());
+	}
+	return 0.0F;
+}
 public void setApplicatorOpeningY(String strApplicatorOpeningY)
 {
 	IDataElement objIDataElement = null;
@@ -203,6 +259,31 @@
 		objIDataElement = new ExplicitDE(0x300A,0x0435, 0x464C, strApplicatorOpeningY);
 	addDataElement(objIDataElement);
 }
+/**
+ * Stores the Y opening as a Float; getApplicatorOpeningY then returns the Float's text.
+ */
+public void setApplicatorOpeningY(float fApplicatorOpeningY)
+{
+	IDataElement objIDataElement = null;
+	if(objITransferSyntax.getVRTransferSyntax() == 11)
+		objIDataElement = new ImplicitDE(0x300A,0x0435, Float.valueOf(fApplicatorOpeningY), getDictionaryReader());
+	else
+		objIDataElement = new ExplicitDE(0x300A,0x0435, 0x464C, Float.valueOf(fApplicatorOpeningY));
+	addDataElement(objIDataElement);
+}
+/**
+ * Returns the Y opening as a number, with the same treatment of an absent tag and of unreadable
+ * text as getApplicatorOpeningXValue.
+ */
+public float getApplicatorOpeningYValue()
+{
+	Object objValue= getValue(0x300A,0x0435);
+	if(objValue!=null)
+	{
+		return Float.parseFloat(objValue.toString());
+	}
+	return 0.0F;
+}
 public String getApplicatorOpeningY()
 {
 	Object objValue= getValue(0x300A,0x0435);
